The class filter popup forgets the user's choice as soon as it closes. Nothing in the list or on the extra option shows which class is currently applied. The caller cannot tell the popup which entry to mark before showing it, and cannot ask it afterwards what was picked. Since the screen builds a fresh popup each time, reopening it always looks unfiltered. The popup should keep track of the current choice, whether a list row or the extra option, and show it as checked. Callers should be able to preselect, clear and read that choice. The existing listener callbacks must keep working unchanged.

Right now the popup is a one-shot chooser. In initEvent it hands datas to a CommonAdapter whose convert writes gc_name into R.id.text. A tap on a row dismisses the window and forwards parent, view, position and id to listener.FilterOnclick. A tap on tv_qun dismisses the window and calls listener.qunClick. After either callback the popup keeps nothing. No field records the position and the ListView has no choice mode, so no row is ever checked. The user sees no difference between the filter that is applied and the ones that are not.

The wider program makes this worse. FriendCircleActivity builds a new FilterClassPopWindows(FriendCircleActivity.this, list) and then attaches a listener. The activity almost certainly does this each time the filter opens. Any state the ListView happened to keep would be lost along with the old instance anyway. So remembering the choice inside the popup is only half the job. The caller also needs a way to say "this entry is current" before it shows the window, and a way to read the current entry back without redoing the index lookup itself.

There are two kinds of choice, and they exclude each other: a row of datas, or the option behind tv_qun. I model them as an int, selectedPosition, with a NO_SELECTION marker of -1, and a boolean, qunSelected. Every change goes through one private method, markSelection(position, qun). It sets both fields together, so the two never disagree. I prefer this to a single int that uses a second sentinel for the qun option. A sentinel like -2 would leak into getSelectedPosition and make callers compare against magic numbers. A separate boolean reads plainly at the call sites.

For the visual side I lean on what ListView already offers instead of painting rows myself. Setting ListView.CHOICE_MODE_SINGLE right after setAdapter lets the list own the checked state. setItemChecked then marks a row. ListView applies that as the activated state on the row view, so any selector on the row background or text color picks it up. The alternative is to track the position inside convert and style R.id.text there. That would mean reaching into the ViewHolder in ways this class does not use today, and mixing selection logic into the adapter. The ListView route keeps convert untouched. tv_qun is a plain TextView outside the list, so for it I use setSelected(qun), which gives the selected state to its drawables and color lists. Whether item_filter_class and the tv_qun background really define activated or selected states still has to be checked in the layouts. If they do not, the state is tracked correctly but draws nothing until a selector is added. That is a resource matter, not a code one.

markSelection first calls listview.clearChoices(). Then, if the position is not NO_SELECTION, it calls setItemChecked(position, true). It finishes with invalidateViews(). clearChoices only resets the checked array and does not redraw rows that are already on screen. Without the invalidate, a row checked earlier would keep looking checked after the user switches to the qun option. In single choice mode setItemChecked also unchecks any other row, but calling clearChoices first keeps the "nothing in the list" case simple.

Both click paths now call markSelection before they dismiss. The row click uses (position, false) and the tv_qun click uses (NO_SELECTION, true). Order matters only a little, because the window is closing. But marking first means that when listener.FilterOnclick or listener.qunClick runs, getSelectedPosition and getSelectedInfo already report the new choice. A listener can then read the chosen StatisticsInfo from the popup instead of indexing its own list. The callbacks themselves, their arguments and the dismiss-then-notify order stay exactly as they are. The code the activity already has keeps compiling and keeps receiving the same values.

The public surface is small. setSelectedPosition(int) preselects a row. setQunSelected() preselects the extra option. clearSelection() goes back to no choice. getSelectedPosition() returns the row index or -1. getSelectedInfo() returns the StatisticsInfo for that row or null. isQunSelected() reports the extra option. When setSelectedPosition gets a valid row, it also calls listview.setSelection(position). The window is only half the screen high, so a preselected row far down the list would otherwise sit out of sight.

Validation matters because the popup holds the caller's list by reference and does not copy it. isValidPosition checks that datas is non-null and that 0 <= position < datas.size(). setSelectedPosition with an out-of-range value clears the choice rather than passing a bad index to setItemChecked. getSelectedInfo checks the stored index again before calling datas.get. If the caller shrinks its list after a row was picked, it gets null instead of an IndexOutOfBoundsException. I do not clamp an out-of-range preselection to the last row. That would silently mark a class the user never chose, and clearing is the honest result.

Take a list of three StatisticsInfo entries as an example. Today, if the user taps the second row, FilterOnclick receives position 1, the window closes, and nothing in the popup records it. A new popup opened later shows three identical rows. With the change, the same tap sets selectedPosition to 1 and qunSelected to false, and marks row 1 as checked. getSelectedInfo() returns datas.get(1) while the listener runs. If the activity later builds a fresh popup and calls setSelectedPosition(1) before showing it, row 1 appears checked and is scrolled into view.

A second example covers the edges. With the same three entries, setSelectedPosition(5) fails the size check, so it behaves like clearSelection(). selectedPosition becomes -1, qunSelected stays false, no row is checked and getSelectedInfo() returns null. If the user then taps tv_qun, selectedPosition stays -1, qunSelected becomes true, tv_qun is drawn selected and the list has no checked row. qunClick is still called exactly as before.

The other places to update are small. The class header comment should mention that the window remembers and marks the current choice and can be preselected. The existing sentence about closing first and then calling the listener remains true. The new fields sit next to the existing ones. The comment I put beside setChoiceMode explains why the list owns the checked state. initView still runs before initEvent, and initPopWindows still calls them in that order from the constructor. So listview and tv_qun already exist whenever any of the new public methods can be called on a constructed popup.

A test should pin down several things. A row click leaves getSelectedPosition equal to the clicked position and isQunSelected false. A tv_qun click leaves -1 and true. setSelectedPosition with -1 or with datas.size() produces -1 and a null getSelectedInfo, and on a list emptied afterwards a null getSelectedInfo, without throwing. After switching from a row to the qun option, listview.getCheckedItemPosition() reports ListView.INVALID_POSITION. The listener must still see the same four arguments for a row click and be called once per choice, with the new state already readable inside the callback.

@@ -4,6 +4,8 @@
  * initEvent hands the list to a CommonAdapter. That adapter's convert fills each row's text from
  * gc_name through the shared ViewHolder. Both choices close the window first and then call the
  * listener, so a listener must be set before the user picks anything.
+ * The window also remembers which choice is current, either a list row or the extra option,
+ * marks it as checked, and lets the caller preselect it, since each opening builds a fresh window.
  */
 package com.valritia.productions.gardenworld.maap.ui.dialog;
 
@@ -43,6 +45,10 @@
 	private CommonAdapter<StatisticsInfo> adapter;
 	private FilterClassPopWindowsListener listener;
 	private List<StatisticsInfo> datas;
+	// Marker for "no list row is current"; a list row and the extra option never both hold the choice.
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private boolean qunSelected;
 	public void initPopWindows(Context context) {
 
 		view = LayoutInflater.from(context).inflate(
@@ -100,11 +106,16 @@
 			}
 		};
 		listview.setAdapter(adapter);
+		// Single choice lets the ListView keep the checked row, which row layouts can show through
+		// their activated state.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Recorded before the listener runs so it can already read the new choice.
+				markSelection(position, false);
 				FilterClassPopWindows.this.dismiss();
 				// position comes straight from the ListView and indexes into the datas list given
 				// to the constructor.
@@ -115,6 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
+				markSelection(NO_SELECTION, true);
 				FilterClassPopWindows.this.dismiss();
 				// qunClick carries no row data; it reports the choice that sits outside the list.
 				listener.qunClick();
@@ -132,4 +144,66 @@
 		this.listener = Listener;
 	}
 
+	/**
+	 * Marks the list row at position as the current choice, usually before the window is shown.
+	 * A position outside the list clears the choice instead of marking a different row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isValidPosition(position)) {
+			markSelection(position, false);
+			// Bring the preselected row into view when the list is longer than the window.
+			listview.setSelection(position);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Marks the option outside the list as the current choice.
+	 */
+	public void setQunSelected() {
+		markSelection(NO_SELECTION, true);
+	}
+
+	public void clearSelection() {
+		markSelection(NO_SELECTION, false);
+	}
+
+	/**
+	 * Returns the index of the chosen row in the datas list, or -1 when no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when no row is chosen or the list no longer holds it.
+	 */
+	public StatisticsInfo getSelectedInfo() {
+		if (isValidPosition(selectedPosition)) {
+			return datas.get(selectedPosition);
+		}
+		return null;
+	}
+
+	public boolean isQunSelected() {
+		return qunSelected;
+	}
+
+	private boolean isValidPosition(int position) {
+		return datas != null && position >= 0 && position < datas.size();
+	}
+
+	private void markSelection(int position, boolean qun) {
+		selectedPosition = position;
+		qunSelected = qun;
+		listview.clearChoices();
+		if (position != NO_SELECTION) {
+			listview.setItemChecked(position, true);
+		}
+		tv_qun.setSelected(qun);
+		// clearChoices alone does not redraw rows that were checked before.
+		listview.invalidateViews();
+	}
+
 }
